The three state methods of the load-states overlay (error, loading, nothing shown) each repeat the same block: fetch a view from the binding, check it, set its visibility, four times over. The only differences are whether the animation is started or hidden, whether the other three views are visible or gone, and the error text. This makes it easy for one state to drift from the others when a view is added or a visibility changes. The states should be written once, so each method only says which state it wants. Behaviour must stay exactly as it is now.

Today showError, showLoading and hideStates have the same shape. Each one takes binding.viewLoading, runs Intrinsics.checkNotNullExpressionValue on it and passes it to LoadingAnimations.show or LoadingAnimations.hide. It then takes textError, btnRetry and viewBackground one after another, checks each, and calls setVisibility with either VISIBLE or GONE. showError also calls binding.textError.setText(error.getMessage()). Apart from that call, the three methods differ in only two choices. One is show versus hide for the animation. The other is VISIBLE versus GONE, and that value is the same for all three of the other views.

The class header promises that each state method sets all four views, so the result does not depend on the previous state. That promise is only kept because three copies of the same twelve statements happen to list the same views. If a fifth view joins the layout, or the background's behaviour changes, someone has to remember to edit three places. Nothing in the code makes them agree. showLoading and hideStates already differ only in a single word, show versus hide, and that one word is hard to spot among repeated lines.

I want one private method that applies a whole state. It takes two booleans: whether the loading animation runs, and whether the error views are shown. It fetches and checks viewLoading and calls LoadingAnimations.show when loading is true, or LoadingAnimations.hide when it is false. It turns the second flag into a single visibility value, VISIBLE or GONE. It then fetches, checks and applies that value to textError, btnRetry and viewBackground, in that order. The three public methods each shrink to one call to this helper. showError keeps its own setText call after the helper and keeps its checkNotNullParameter on the argument.

An alternative would be two smaller helpers, one for the animation and one for the three error views, with each public method calling both. That would still leave every state method in charge of remembering to touch all four views, and the header's claim would depend on two calls per method instead of one. A single helper that always touches all four views makes the claim hold by construction, which is why I prefer it. I also considered passing a visibility int directly instead of a boolean. But the animation is not switched with setVisibility; it goes through LoadingAnimations. A boolean for it reads more honestly than reusing VISIBLE or GONE for something that is not a visibility call.

The helper keeps the file's existing style. Each view is read into a local typed as View, or as AppLoadingAnimationView for the animation, and passed through Intrinsics.checkNotNullExpressionValue with the view's name as the message, exactly as now. The binding is assigned in the constructor or the constructor throws, so these checks never fire in practice. They stay anyway so the helper matches the rest of the class.

Ordering within showError changes a little. Today the text is set right after textError becomes visible and before btnRetry and viewBackground are made visible. Afterwards all four visibilities are applied first and the text is set last. Every call happens synchronously on the same thread before any layout pass, so the screen shows the same thing at the end of the method. No listener in this class observes the intermediate state.

Take a failed request whose throwable carries the message "timeout". Today showError hides the animation, makes textError VISIBLE, sets its text to "timeout", and then makes btnRetry and viewBackground VISIBLE. With the helper, applyState(false, true) hides the animation and makes all three views VISIBLE, and then the text is set to "timeout". The end state is the same: no animation, and message, button and background shown with "timeout".

A throwable with a null message behaves as before. getMessage returns null, setText(null) leaves the text empty, and the three views are still VISIBLE. The helper does not touch the text at all, so this case is unaffected.

For showLoading, today's code calls LoadingAnimations.show and sets the three views to GONE. That becomes applyState(true, false). The helper takes the show branch and computes GONE for the three views. hideStates becomes applyState(false, false), which takes the hide branch and also computes GONE. So hideStates still differs from showLoading only in the animation call, but that difference now shows up as a single argument.

The helper can also be called with both flags true, meaning animation and error shown together. No state in the class asks for that today, and the helper is private, so no caller can ask for it either. The public surface stays as it is: showError, showLoading, hideStates and getBinding keep their signatures and their final modifiers, and the binding field stays public. The building fragment probably reads btnRetry from getBinding to attach its retry listener, and the classroom fragment calls showLoading and then reads btnRetry the same way. Both keep working unchanged.

No imports change. VISIBLE and GONE are already used unqualified through the View inheritance, and LoadingAnimations, AppLoadingAnimationView and Intrinsics are already imported. The constructor's lookup chain is untouched; the id-tracking logic and its exception message stay exactly as they are.

The javadocs on the three public methods still describe what each state shows, and that remains true. The class header's statement that each state method sets all four views is now guaranteed by the helper, so it needs no correction. I give the helper its own short comment explaining that it applies a whole state and that the three non-animation views share one visibility.

A test for this view should pin down all three states from every starting state. After showError, the three views should be VISIBLE, the text should equal the throwable's message, and the animation should have been hidden. After showLoading, the three views should be GONE and the animation started. After hideStates, all four should be hidden. Calling them in sequences such as error, then loading, then hide should leave only the last state's visibilities. A null-message throwable should leave the text empty while the error views stay visible.

@@ -76,22 +76,8 @@
     public final void showError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        AppLoadingAnimationView viewLoading = binding.viewLoading;
-        Intrinsics.checkNotNullExpressionValue(viewLoading, "viewLoading");
-        LoadingAnimations.hide(viewLoading);
-
-        View textError = binding.textError;
-        Intrinsics.checkNotNullExpressionValue(textError, "textError");
-        textError.setVisibility(VISIBLE);
+        applyState(false, true);
         binding.textError.setText(error.getMessage());
-
-        View btnRetry = binding.btnRetry;
-        Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        btnRetry.setVisibility(VISIBLE);
-
-        View viewBackground = binding.viewBackground;
-        Intrinsics.checkNotNullExpressionValue(viewBackground, "viewBackground");
-        viewBackground.setVisibility(VISIBLE);
     }
 
     /**
@@ -99,41 +85,41 @@
      * background.
      */
     public final void showLoading() {
-        AppLoadingAnimationView viewLoading = binding.viewLoading;
-        Intrinsics.checkNotNullExpressionValue(viewLoading, "viewLoading");
-        LoadingAnimations.show(viewLoading);
-
-        View textError = binding.textError;
-        Intrinsics.checkNotNullExpressionValue(textError, "textError");
-        textError.setVisibility(GONE);
-
-        View btnRetry = binding.btnRetry;
-        Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        btnRetry.setVisibility(GONE);
-
-        View viewBackground = binding.viewBackground;
-        Intrinsics.checkNotNullExpressionValue(viewBackground, "viewBackground");
-        viewBackground.setVisibility(GONE);
+        applyState(true, false);
     }
 
     /**
      * Hides all four views, using LoadingAnimations for the animation.
      */
     public final void hideStates() {
+        applyState(false, false);
+    }
+
+    /**
+     * Applies one whole state to all four views: the animation is started or hidden through
+     * LoadingAnimations, and the error text, retry button and background share one visibility.
+     */
+    private void applyState(boolean loading, boolean errorShown) {
         AppLoadingAnimationView viewLoading = binding.viewLoading;
         Intrinsics.checkNotNullExpressionValue(viewLoading, "viewLoading");
-        LoadingAnimations.hide(viewLoading);
+        if (loading) {
+            LoadingAnimations.show(viewLoading);
+        } else {
+            LoadingAnimations.hide(viewLoading);
+        }
+
+        int errorVisibility = errorShown ? VISIBLE : GONE;
 
         View textError = binding.textError;
         Intrinsics.checkNotNullExpressionValue(textError, "textError");
-        textError.setVisibility(GONE);
+        textError.setVisibility(errorVisibility);
 
         View btnRetry = binding.btnRetry;
         Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        btnRetry.setVisibility(GONE);
+        btnRetry.setVisibility(errorVisibility);
 
         View viewBackground = binding.viewBackground;
         Intrinsics.checkNotNullExpressionValue(viewBackground, "viewBackground");
-        viewBackground.setVisibility(GONE);
+        viewBackground.setVisibility(errorVisibility);
     }
 }
